A row in the audio list can only be tapped to open the player. There is no way to pass a track on to someone else, even though each row already holds the audio's name and URL. Today a long press just acts like a tap and launches the player.

Long-pressing a row should instead open the system share sheet with the row's name and URL as plain text. A row with no URL should keep behaving as it does now.

Tapping must stay exactly as it is, including the loading dialog and the guard against launching twice.

The holder listens only for clicks. The constructor registers `this` with `itemView.setOnClickListener`, and `onClick` does all the work. It clears the listener, bolds the name and shows a "Loading ... " dialog. It then reads the name and URL from the two bound text views and starts `PlayAudio` with them as the "AudioName" and "AudioURL" extras. No long-click listener is registered, so the row is not long-clickable. A long press followed by a release therefore ends up as an ordinary click and opens the player too. The row has the data a share needs but no gesture to trigger one.

The natural place is the same holder, and a long press is the natural gesture. The class already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself in the constructor next to the click listener. `onLongClick` then reads the name and URL from the bound text views the same way `onClick` does. Like a tap, a long press acts on whatever row the holder last showed. It builds an `ACTION_SEND` intent of type "text/plain", with the name as `EXTRA_SUBJECT` and the name and URL joined by a newline as `EXTRA_TEXT`. It starts that intent wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

I considered putting a share button into the loading dialog or adding an item to each row's layout. The dialog only appears as the player is being launched, which is the wrong moment to offer sharing. A layout change would touch the adapter and the XML instead of this file. I also thought about pulling the two `getText().toString()` reads into a shared helper. They are two one-line reads, and `onClick` is better left untouched so the tap path stays exactly as it is.

Using the chooser instead of starting the bare `ACTION_SEND` intent matters for two reasons. The system chooser always resolves, so the call cannot throw when no app handles plain text. It also asks each time instead of binding to a remembered default. The holder starts activities from `itemView.getContext()` the same way `onClick` already does, so the launch assumes the same kind of context that tapping already relies on.

The edge case is a row with no usable URL. If the URL text is empty or only whitespace, there is nothing worth sharing. In that case `onLongClick` returns false instead of consuming the press. Once a long-click listener is set the view becomes long-clickable, and a false return leaves the long press unhandled. Android then treats the release as a click, so such a row behaves as it does today, as a tap that opens the player. Returning true there would make a long press on an empty row silently do nothing, which is a worse change in behaviour.

Take a bound row with name "Ocean" and URL text "ocean.mp3". Today a long press and release runs `onClick`: the row goes bold, the loading dialog appears and `PlayAudio` starts with those two extras. With the long-press listener, `onLongClick` returns true, so the release does not become a click. The share sheet opens with subject "Ocean" and text "Ocean\nocean.mp3". The row is not bolded and no dialog appears. Now take a row whose URL text is "   ". `Audiourl.trim().isEmpty()` is true, so `onLongClick` returns false and the release produces the same tap behaviour as today.

The tap guard interacts with the new gesture in one way. `onClick` clears only the click listener, so after a tap the row ignores further taps but still accepts a long press for sharing. That is intended, since sharing cannot launch the player twice. The comment beside `setOnClickListener(null)` says further taps do nothing. That stays true, but I will extend it to say long presses still share, so nobody mistakes that for a gap in the guard. The file's header comment describes the row as turning a tap into opening the player, so it needs a sentence about the long press as well. The adapter resets only the click listener and the typeface on rebind. Since the long-click listener is never cleared, nothing there has to change.

A test should build a holder through `onCreateViewHolder`, as the existing app test already does, and bind a row with a name and URL. It should then call `performLongClick` on the item view. It should check that the started activity is an `ACTION_CHOOSER` whose wrapped intent is `ACTION_SEND` with type "text/plain", subject equal to the name, and text equal to name, newline, URL. A second case should bind a blank URL and assert that `onLongClick` returns false and starts nothing. A third should confirm that after a tap, a long press still opens the chooser.

@@ -3,6 +3,9 @@
  * tap disables further taps on the row, bolds its name and shows a loading dialog tied to the
  * row's attachment. It then starts PlayAudio with the row's name and URL as extras. AudioAdapter
  * restores the listener and typeface on the next bind.
+ *
+ * A long press on a row with a URL opens the system share sheet with the row's name and URL as
+ * plain text instead of opening the player. Rows without a URL treat a long press like a tap.
  */
 package com.dravalor.breatheinbreatheout.Audio;
 
@@ -19,7 +22,8 @@
 import com.dravalor.breatheinbreatheout.PlayAudio;
 import com.dravalor.breatheinbreatheout.R;
 
-public class AudioViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+public class AudioViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener{
 
     public TextView mitem_AudioName;
     public TextView mitem_AudioURL;
@@ -36,6 +40,10 @@
 
         // Taps anywhere on the row reach onClick.
         itemView.setOnClickListener(this);
+
+        // Long presses anywhere on the row reach onLongClick. This listener is never cleared, so
+        // sharing keeps working after a tap has disabled the click listener.
+        itemView.setOnLongClickListener(this);
     }
 
 
@@ -44,6 +52,7 @@
     public void onClick(View v) {
         // Clearing the listener makes further taps on this row do nothing, so repeated taps can't
         // launch PlayAudio twice. AudioAdapter sets the listener again when the holder is rebound.
+        // Long presses still reach onLongClick, which only shares the row and never opens the player.
         itemView.setOnClickListener(null);
 
         mitem_AudioName.setTypeface(Typeface.DEFAULT_BOLD);
@@ -82,4 +91,28 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Like a tap, the values come from the bound text views, so a long press shares whatever
+        // row the holder last showed.
+        String Audioname = mitem_AudioName.getText().toString();
+        String Audiourl = mitem_AudioURL.getText().toString();
+
+        // Without a URL there is nothing worth sending. Leaving the press unhandled lets the
+        // release act as a normal tap, as it did before long presses were handled.
+        if (Audiourl.trim().isEmpty()) {
+            return false;
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Audioname);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, Audioname + "\n" + Audiourl);
+
+        // The chooser always resolves, so this cannot fail when no app handles plain text, and it
+        // asks each time instead of binding to a remembered default.
+        itemView.getContext().startActivity(Intent.createChooser(shareIntent, "Share audio"));
+        return true;
+    }
 }
